The notice dialog can only ever show the title and message it was built with. When the menu has two notices to give in a row, the only option is to build a new dialog, which throws away the one on screen, possibly mid-animation, and creates another shape renderer each time. The dialog should accept a new title and message at any time. If one is already showing or still closing, the new one should wait its turn and open as soon as the current one has closed. The dark overlay should not flash between consecutive notices.

Today the title and message are fixed at construction. The constructor builds two `Texto` objects, `titulo` and `msj`, from `control.font` and the two strings, then lays them out inside the dialog rectangle. Nothing touches them afterwards except `setScale` in `update`. `show()` takes no arguments and only restarts the grow animation: `scale` goes to 0, `color.a` goes to 0, and `scaleSpeed` and `blackSpeed` are set from `TIEMPO_ESCALA`. So the same text reappears every time.

The menu keeps a single `dialogoTexto` field. It calls `close()`, `isVisible()`, the three touch methods, `render` and `dispose` on it. To tell the user something different, the menu probably has to construct a fresh `DialogoTexto` and overwrite that field. That has two costs visible from this class alone.

First, whatever the old instance was showing disappears at once, even halfway through its grow or shrink, because the old object simply stops being rendered.

Second, every construction creates a new `ShapeRenderer`, and only `dispose()` frees it. The old one leaks unless the caller remembers to dispose it first.

The deeper gap is that there is no notion of "one notice after another". If two things happen that both deserve a notice, the second one wipes out the first.

What I want is an overload of `show` that takes a title and a message. When the dialog is hidden, it opens at once with those texts. When it is visible, which includes the closing phase because `close()` leaves `isVisible` true until the scale hits 0, the pair is queued. Each queued pair opens, in arrival order, right after the current dialog finishes shrinking. The existing no-argument `show()` and the constructor keep working exactly as before, so the menu's present calls are unaffected.

I keep the queue inside the dialog rather than in the menu. The end of the shrink animation is only known here, inside `update`, at the two places where `isVisible` and `isScaling` are set back to false. A caller could only find that moment by polling `isVisible()` every frame. Hooking the next message at exactly those two points is the natural seam.

For the queue itself I use `java.util.ArrayDeque` holding a tiny private `Mensaje` pair. It gives FIFO order and a `poll` that returns null when empty, and it needs nothing beyond the standard library. A new import is the only extra dependency.

To rebuild the texts for each message, I move the text layout out of the constructor into a private helper. The constructor calls it with its two strings; the queue calls it again for each pending pair. The helper keeps the exact positions, sizes and origins used today: x at 52% of the width, y at 80% and 55% of the height, sizes of 80% by 12% and 80% by 5%, origin at the dialog centre. A freshly shown dialog therefore looks identical to one built through the constructor. The helper reads the font through the `controller` field instead of the constructor parameter, which points to the same menu.

The overlay needs care. With no message waiting, a close must still fade `color.a` from `BLACK_ALPHA` down to 0, just as now. With a message waiting, fading to clear and immediately darkening again would make the background flash for a few frames. So in the shrinking branch the alpha decrement only runs when the queue is empty.

The helper that opens the next message, `mostrarSiguiente`, remembers the current alpha, calls `show()` (which resets it to 0), and puts the remembered value back. The grow branch clamps with `Math.min(BLACK_ALPHA, ...)`, so a value already at `BLACK_ALPHA` simply stays there. A message queued partway through a close, when the alpha has already dropped a little, grows back smoothly from wherever it was. It does not jump.

Calling `mostrarSiguiente` at the end of both completion branches in `update` has a useful consequence. When something is queued, `isVisible` and `isScaling` come back true before `update` returns, and `scale` is 0. The `setScale(scale)` calls at the end of `update` then apply 0 to the new `titulo` and `msj`. `render` keeps drawing in that same frame with a zero-sized box, and the message text stays hidden until `isScaling` is false again, as it already does. The menu therefore never sees a hidden frame between two queued notices, so its input gating on `isVisible()` stays consistent.

Here is an example. The menu calls `show("A", ...)` while the dialog is hidden, then `show("B", ...)` while A is fully open. A opens normally, and B sits in the queue with a count of 1. On a release inside the close button, `touchUp` calls `close()`, which sets `scale` to 1 and `color.a` to 0.5. Each frame then lowers the scale by about 6.67 × delta. At 60 fps that takes about 9 frames.

Today, in that same situation, the alpha would drop to 0 alongside the scale. With the change, the alpha stays at 0.5 because the queue is non-empty. When the scale reaches 0 or below, it snaps to 0, B's texts are built, and B grows from scale 0 over the same 0.15 s while the overlay remains at 0.5.

Compare that with a lone message and an empty queue. Alpha falls from 0.5 to 0 over roughly 9 frames, `isVisible` becomes false, `mostrarSiguiente` finds nothing to poll, and everything matches the current behaviour.

The second completion branch, entered when the scale is already at or below 0 at the start of a hiding frame, still sets `color.a` to 0 before trying the next message. In that rare case the next dialog fades its overlay in from 0, which is harmless.

I also add a count of waiting messages and a way to drop them. Otherwise a screen that is being left has no way to stop stale notices from popping up one after another. `dispose()` clears the queue as well, alongside freeing the `ShapeRenderer`.

Several comments need updating so they stay true: the file header, which says `show()` and `close()` only set start values; the class javadoc; and the `close()` note about `isVisible` staying true. Each now mentions that a waiting message opens when the close ends.

Tests should pin down the following. A single shown-then-closed message ends with alpha 0 and `isVisible()` false. Two queued messages appear in arrival order. A message passed while the dialog is closing is queued rather than replacing the texts mid-shrink. The overlay alpha never drops while something is pending. Discarding pending messages restores the plain fade-out.

@@ -4,6 +4,9 @@
  * grow or shrink animation, which update() advances from inside render() on each frame while the
  * dialog is visible. The touch methods give the close button a pressed look and call close() when
  * a release lands inside it. The ShapeRenderer is created here and freed in dispose().
+ * A title and message given while the dialog is up, or still closing, wait in a queue; each one
+ * opens as soon as the previous dialog has finished shrinking, and the overlay stays dark between
+ * them instead of fading out and back in.
  */
 package com.belrino.casitarobada;
 
@@ -16,10 +19,14 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayDeque;
+
 /**
  * Dialogo que muestra un mensaje y un titulo.
  * <p>
  * En general se usa para avisar algo al usuario.
+ * <p>
+ * Si llegan varios avisos mientras uno esta en pantalla, se encolan y se muestran uno tras otro.
  */
 public class DialogoTexto {
 	
@@ -74,6 +81,27 @@
 	private Texto titulo;
 	private Texto msj;
 	
+	//Mensajes en espera.
+	/**
+	 * Title and message pairs given while the dialog was up, oldest first; the first one opens as
+	 * soon as the current dialog finishes closing.
+	 */
+	private ArrayDeque<Mensaje> pendientes = new ArrayDeque<Mensaje>();
+	
+	private static class Mensaje {
+		
+		private final String titulo;
+		private final String texto;
+		
+		private Mensaje (String titulo, String texto) {
+			
+			this.titulo = titulo;
+			this.texto = texto;
+			
+		}
+		
+	}
+	
 	//variables.
 	private Pantalla_Menu controller;
 	
@@ -102,14 +130,24 @@
 		
 		color = new Color(0,0,0,0);
 		
-		titulo = new Texto(control.font, titu);
+		crearTextos(titu, texto);
+		
+	}
+	
+	/**
+	 * Builds the title and message texts laid out inside the dialog. Used by the constructor and
+	 * again for every message shown afterwards.
+	 */
+	private void crearTextos (String titu, String texto) {
+		
+		titulo = new Texto(controller.font, titu);
 		titulo.setPosition(x+width*0.52f,y+(height*80/100));
 		titulo.setSize((width*80/100), (int) (height*0.12f));
 		// Origin is the dialog centre, the same point the dialog texture is scaled around in
 		// render.
 		titulo.setOrigin(x+width/2, y+height/2);
-	
-		msj = new Texto(control.font, texto);
+		
+		msj = new Texto(controller.font, texto);
 		msj.setPosition(x+width*0.52f,y+(height*55/100));
 		msj.setSize((width*80/100), (int) (height*0.05f));
 		msj.setOrigin(x+width/2, y+height/2);
@@ -117,10 +155,49 @@
 	}
 	
 	/**
-	 * Only the ShapeRenderer is released; the textures and font come from the menu and are not
-	 * disposed here.
+	 * Shows the given title and message. If the dialog is already up, or still closing, they wait
+	 * their turn and open once the current dialog has finished closing.
+	 */
+	public void show (String titu, String texto) {
+		
+		if (isVisible) {
+			
+			pendientes.add(new Mensaje(titu, texto));
+			
+		} else {
+			
+			crearTextos(titu, texto);
+			show();
+			
+		}
+		
+	}
+	
+	/**
+	 * Number of messages waiting behind the one on screen.
+	 */
+	public int getPendientes () {
+		
+		return pendientes.size();
+		
+	}
+	
+	/**
+	 * Drops every waiting message; the one on screen is not affected and fades out normally when
+	 * closed.
+	 */
+	public void descartarPendientes () {
+		
+		pendientes.clear();
+		
+	}
+	
+	/**
+	 * Only the ShapeRenderer is released, and the waiting messages are dropped; the textures and
+	 * font come from the menu and are not disposed here.
 	 */
 	public void dispose () {
+		pendientes.clear();
 		formas.dispose();
 	}
 	
@@ -147,7 +224,8 @@
 	}
 	
 	/**
-	 * isVisible stays true so render keeps calling update until the scale reaches 0.
+	 * isVisible stays true so render keeps calling update until the scale reaches 0; if a message
+	 * is waiting, it opens right then and the dialog stays visible.
 	 */
 	public void close () {
 		
@@ -239,8 +317,10 @@
 				if (scale > 0) {
 					
 					// Alpha is clamped at 0 while the scale may go negative for a frame, which the
-					// check below snaps back to 0.
-					color.a = Math.max(0, color.a - (blackSpeed * delta));
+					// check below snaps back to 0. With a message waiting the overlay is left as it
+					// is, since the next dialog opens over it straight away.
+					if (pendientes.isEmpty())
+						color.a = Math.max(0, color.a - (blackSpeed * delta));
 					scale = scale - (scaleSpeed * delta);
 						
 					if (scale <= 0) {
@@ -248,6 +328,7 @@
 						scale = 0;
 						isVisible = false;
 						isScaling = false;
+						mostrarSiguiente();
 							
 					}
 						
@@ -257,6 +338,7 @@
 					scale = 0;
 					isVisible = false;
 					isScaling = false;
+					mostrarSiguiente();
 						
 				}
 					
@@ -295,6 +377,28 @@
 		
 	}
 	
+	/**
+	 * Opens the oldest waiting message, if any, once the current dialog has finished closing. The
+	 * overlay keeps its current alpha so it does not flash between two messages; update grows it
+	 * back to BLACK_ALPHA if it had started to fade.
+	 */
+	private void mostrarSiguiente () {
+		
+		Mensaje siguiente = pendientes.poll();
+		
+		if (siguiente != null) {
+			
+			float alpha = color.a;
+			
+			crearTextos(siguiente.titulo, siguiente.texto);
+			show();
+			
+			color.a = alpha;
+			
+		}
+		
+	}
+	
 	public void render (Batch batch, float delta) {
 		
 		if (isVisible) {
